Three JavaScript callbacks (the generic video report, the video-info report and the Twitter report) each repeat the same steps: skip empty text, parse the JSON array of videos, then ignore an empty result. Share that handling in one place so the callbacks cannot drift apart, while keeping what each one does.

Today onVideoFound, onVideoInfoReady and onVideoInfoReadyTwitter each open with the same `TextUtils.isEmpty(json)` guard, call `com.alibaba.fastjson.JSON.parseArray(json, VideoInfo.class)`, and then check `videos != null && !videos.isEmpty()` before doing their own work. Only what follows differs. The first two sort, store on `webView` and post events 770 or 771. The Twitter one hands the first entry to TwitterParser. Any change to how a report counts as usable has to be made three times. The extra nesting also hides the part that differs.

I will pull the shared steps into one private static helper. It returns null for empty text or an empty or null array, and otherwise returns the parsed list. I am deliberately not catching exceptions inside the helper. Each callback's try block currently covers the parse and also the sort, setVideos, the EventBus post and the TwitterParser call. If the helper swallowed parse errors, the callers might be tempted to drop their own catch. Exceptions from the later steps would then escape into the JavaScript bridge thread. So each callback keeps its try/catch around the helper call and its own work. The only thing that disappears is the outer emptiness check and the compound null/empty test. I also considered one helper that sorts, stores and posts for the first two callbacks. It would need the event code and payload passed in, and the payload differs in kind (originUrl versus the list itself). That makes it clumsier than it is worth, and it would not help the Twitter path at all.

The edge cases stay as they are. Empty or null `json` still never reaches fastjson, because the helper returns null first. With "[]", parseArray yields an empty list, the helper returns null, and nothing is stored or posted, exactly as before. With malformed text such as "[{", fastjson throws, and the callback's catch prints the stack trace, just as it does today. The comment about empty arrays or parse failures leaving the current videos untouched remains true, and I keep it next to the null check.

A test should confirm that onVideoFound with "[]" leaves the web view's videos unchanged and posts nothing. It should also check that a valid one-element array is still stored and announced with code 770.

@@ -116,38 +116,46 @@
     public void markAdBlockRule(String rule, String host) {
     }
 
+    /**
+     * Parses a JSON array of video reports, returning null when the text is empty or the array
+     * holds no entries. Parse errors propagate so each caller's catch still reports them.
+     */
+    private static List<VideoInfo> parseVideos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<VideoInfo> videos = com.alibaba.fastjson.JSON.parseArray(json, VideoInfo.class);
+        return videos == null || videos.isEmpty() ? null : videos;
+    }
+
     @JavascriptInterface
     public void onVideoFound(String pageUrl, String originUrl, String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<VideoInfo> videos = com.alibaba.fastjson.JSON.parseArray(json, VideoInfo.class);
-                // An empty array or a parse failure leaves the web view's current videos
-                // untouched.
-                if (videos != null && !videos.isEmpty()) {
-                    // Sorting uses VideoInfo's natural ordering.
-                    Collections.sort(videos);
-                    webView.setVideos(videos);
-                    EventBus.getDefault().post(new BusEvent(770, originUrl));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            List<VideoInfo> videos = parseVideos(json);
+            // An empty array or a parse failure leaves the web view's current videos
+            // untouched.
+            if (videos != null) {
+                // Sorting uses VideoInfo's natural ordering.
+                Collections.sort(videos);
+                webView.setVideos(videos);
+                EventBus.getDefault().post(new BusEvent(770, originUrl));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @JavascriptInterface
     public void onVideoInfoReady(String pageUrl, String referer, String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<VideoInfo> videos = com.alibaba.fastjson.JSON.parseArray(json, VideoInfo.class);
-                if (videos != null && !videos.isEmpty()) {
-                    Collections.sort(videos);
-                    webView.setVideos(videos);
-                    EventBus.getDefault().post(new BusEvent(771, videos));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            List<VideoInfo> videos = parseVideos(json);
+            if (videos != null) {
+                Collections.sort(videos);
+                webView.setVideos(videos);
+                EventBus.getDefault().post(new BusEvent(771, videos));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,17 +179,15 @@
 
     @JavascriptInterface
     public void onVideoInfoReadyTwitter(String referer, String origin, String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<VideoInfo> videos = com.alibaba.fastjson.JSON.parseArray(json, VideoInfo.class);
-                if (videos != null && !videos.isEmpty()) {
-                    // Only the first parsed entry is passed on, unsorted, and the rest are
-                    // ignored.
-                    TwitterParser.parseVideo(context, videos.get(0));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            List<VideoInfo> videos = parseVideos(json);
+            if (videos != null) {
+                // Only the first parsed entry is passed on, unsorted, and the rest are
+                // ignored.
+                TwitterParser.parseVideo(context, videos.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
